The search hints in the home header change every 10000 ms, and the screen hosting the header can neither choose another pace nor keep one hint in place. A hint can also change while a finger is on the search box, so the tap reports a different hint from the one pressed. Let the host set how long a hint stays and hold or resume the rotation, both surviving new titles. Hold the hint during a press. New titles, a resume or a lifted finger should start a full interval, and a single title should never keep rotating. Hosts that set nothing keep 10000 ms.

The rotation is decided entirely at the end of setTitleText. When titleLists holds more than one entry, the code sets a flip interval of 10000 and calls startFlipping on mFlipper. The number is a literal, so a host that fills the titles has no say in the pace. It also has no way to ask for a still hint, for example while something else on the screen needs the user's attention.

A host could try to work around this by reaching for the flipper itself, but that would not last. The next setTitleText call with two or more titles writes 10000 again and starts the flipping again. Whatever the host wants therefore has to be remembered by the header and consulted each time titles arrive. That is why I want stored settings here and not a pair of methods that merely pass calls on to the flipper.

The second weakness is in the tap. The click handler reads the text through getTitleText and passes mFlipper.getDisplayedChild() at the moment the click runs, which is after the finger lifts. Nothing ties that moment to the one when the finger came down. If the rotation advances in between, the host receives the index of a hint the user did not aim at. getTitleText probably looks up its text by the same index, so the text would move along with it.

Take three titles at indexes 0, 1 and 2, with the first hint coming up as the flipper starts. The finger goes down at 9950 ms and lifts at 10050 ms. Under the present lines the change at 10000 ms falls inside the press, so onTitleClick receives index 1 although the user pressed on index 0. With the rotation held from the touch, the displayed child is still 0 when the click runs, and the next change comes 10000 ms after the lift.

This matters more once the pace is adjustable. At 10000 ms a press rarely straddles a change, but a host that picks 2000 ms makes it several times more likely. Offering a faster pace without protecting the press would make an existing flaw easier to hit, so I treat the two as one piece of work: control over when the hint may move.

There is a third gap in the same condition. The block only ever starts the flipper and has no branch that stops it. Suppose the host first gives three titles and then refreshes with one. The second call finds a size of 1, skips the block, and leaves the flipper in the started state from the first call, although the comment promises that a single title stays fixed. With one child there is nowhere to move, but any entry animation on the flipper would probably replay on each turn.

I put the decision into one private method, updateTitleFlip. It stops the flipper, writes the stored interval, and starts again only if the host allows rotation, no finger is on the search box and titleLists has more than one entry. With the three-then-one example, the second call now reaches stopFlipping and the size check keeps it stopped. Every route that can alter the answer goes through this method, so the conditions cannot drift apart.

Stopping first is deliberate even when rotation will resume at once. On the platform, setting a new interval does not reschedule a change that is already queued, and calling startFlipping on a flipper that is already running does nothing. Without the stop, a host that goes from 10000 to 4000 could still wait out most of the old interval. With it, the next change comes 4000 ms after the call. The visible side effect is that new titles also give their first hint a full interval, where today it inherits whatever time was left.

The finger and the host need separate flags. If a lift simply called startFlipping, it would undo a hold the host had asked for. With titleFlipEnabled and searchPressed kept apart, lifting the finger clears only its own reason, and the rotation stays still while the host's reason remains. The reverse also holds: a host that resumes during a press does not move the hint under the finger.

For the press I attach a touch listener to searchClick, next to its click listener, and it always returns false. Returning true would swallow the gesture and the click would never arrive. Down sets the flag, and both up and cancel clear it; cancel matters because a scrolling parent can take the gesture over, and the hint must not stay frozen afterwards. On the platform the click follows the up event, and restarting the flipper then only queues a later change, so the displayed child is still the pressed one.

One alternative is to record the index on touch down and report that index on click. It fixes the reported value but leaves the hint moving under the finger, so the user would see one text and search for another. It also needs care when titles are replaced during the press, since the recorded index may no longer exist. Holding the flipper keeps what is shown and what is reported the same thing, and the click handler needs no change.

For the interval I accept any positive number of milliseconds, and treat zero or a negative value as a request for the default. Zero could have meant no rotation, but there is already an explicit way to hold the hint, and two spellings of one state invite confusion. Calling either setter before titles exist is harmless: titleLists is empty, the size check fails, and the stored value applies when setTitleText runs.

Existing callers stay as they are. TaoActivity passes its search entries to setTitleText and supplies an OnEventClickListener; I add nothing to that interface, so its anonymous implementation still compiles. The defaults are 10000 ms with rotation allowed, so it gets today's pace. What still has to be checked is whether the layout gives the flipper an entry animation, because a restart after a press would then probably replay it on the current hint.

A test should pin down the flipper's state, not wall-clock time where it can avoid it. Three titles should leave isFlipping true, a following single title false. With rotation held, new titles must not start it, and neither must a down followed by an up. A down alone stops it, and either an up or a cancel starts it again. A timed case with an interval of 4000 should see the index unchanged just before that point and moved just after, and a press across it should still report the original index.

@@ -4,7 +4,8 @@
  * report to an optional OnEventClickListener. setTitleText fills two parallel lists, the text to
  * search and the text to show, and adds one TextView per shown title to the flipper. The flipper's
  * displayed index then picks the search text passed on a click. The host calls setCity, setColor
- * and setCartNum to refresh the header.
+ * and setCartNum to refresh the header. It can also set how long each hint stays on screen and hold
+ * the rotation. A finger on the search box holds the rotation as well, until it is lifted.
  */
 package com.module.home.controller.activity;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,23 @@
      * 搜索框展示内容
      */
     private List<String> showTitleLists = new ArrayList<>();
+    /**
+     * How long a hint stays on screen, in milliseconds, when the host sets nothing else.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 10000;
+    /**
+     * 搜索框标题切换间隔(毫秒)
+     */
+    private int titleFlipInterval = DEFAULT_FLIP_INTERVAL;
+    /**
+     * False while the host holds the rotation. Kept apart from searchPressed, so that lifting the
+     * finger does not undo the host's hold.
+     */
+    private boolean titleFlipEnabled = true;
+    /**
+     * 手指是否按在搜索框上
+     */
+    private boolean searchPressed = false;
     private String TAG = "SearchTopView";
     /**
      * Used when no titles are given. A click while it is the search text passes an empty string
@@ -131,6 +150,26 @@
             }
         });
 
+        //按住搜索框时停止切换标题
+        searchClick.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    searchPressed = true;
+                    updateTitleFlip();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // Restarts with a full interval, so the click that follows an up event still
+                    // reads the hint that was pressed.
+                    searchPressed = false;
+                    updateTitleFlip();
+                }
+                // Never consumes the touch, otherwise the click would not arrive.
+                return false;
+            }
+        });
+
         //购物车点击事件
         saoerMaRly.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
@@ -210,10 +249,19 @@
             item.setGravity(Gravity.CENTER);
             mFlipper.addView(item);
         }
-        // Flipping starts only with two or more titles, one change every 10000 ms. A single title
-        // stays fixed.
-        if (titleLists.size() > 1) {
-            mFlipper.setFlipInterval(10000);
+        updateTitleFlip();
+    }
+
+    /**
+     * Flipping runs only with two or more titles, while the host allows it and no finger is on the
+     * search box. A single title stays fixed.
+     */
+    private void updateTitleFlip() {
+        // Stopping first drops a change that is already queued, so the current hint always gets a
+        // full interval from here.
+        mFlipper.stopFlipping();
+        mFlipper.setFlipInterval(titleFlipInterval);
+        if (titleFlipEnabled && !searchPressed && titleLists.size() > 1) {
             mFlipper.startFlipping();
         }
     }
@@ -241,6 +289,24 @@
     }
 
     /**
+     * Sets how long each hint stays on screen, in milliseconds. Zero or a negative value restores
+     * the default. The new time counts from this call and is kept for titles set later.
+     */
+    public void setTitleFlipInterval(int millis) {
+        titleFlipInterval = millis > 0 ? millis : DEFAULT_FLIP_INTERVAL;
+        updateTitleFlip();
+    }
+
+    /**
+     * Pass false to hold the hint now on screen, true to let the hints rotate again. The choice is
+     * kept for titles set later.
+     */
+    public void setTitleFlipEnabled(boolean enabled) {
+        titleFlipEnabled = enabled;
+        updateTitleFlip();
+    }
+
+    /**
      * The listener may be left null, because each click handler checks for null before calling it.
      */
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
